The test equalizer reports a fixed centre frequency for each of its five bands, but it says nothing about what frequencies each band covers. It cannot map a frequency to a band either. So code that shows band ranges or picks the band nearest a frequency (for example 1 kHz) has nothing fixed to run against in tests. The shadow should give every band a frequency range that meets its neighbours' ranges without gaps. It should also answer which band covers a given frequency, and say clearly when no band does. Bad band numbers should fail the same way band levels already do.

The shadow fakes an Equalizer with five bands. Each band keeps its own level in a short array, and two presets copy their rows into that array. getCenterFreq returns 60000 shifted left by twice the band index. That makes every centre four times the previous one: 60000, 240000, 960000, 3840000 and 15360000 milliHertz. That is all the frequency information the shadow offers. The Equalizer API also has a per-band frequency range and a lookup from a frequency to a band. Neither one is overridden here, so both probably fall through to whatever Robolectric's base shadows do for native parameter calls. That means a zero-filled answer or an exception, not anything tied to the centres this class reports.

Settings code that labels a band with its span, or that looks up the band for a frequency, has nothing consistent to test against. The centres are made up, so the ranges and the lookup must be made up in the same way. If they are not, the three answers disagree with each other.

The factor of four between centres suggests one natural rule. Each band runs from half its centre to double its centre. Double the centre of band n is twice that centre. Half the centre of band n+1 is four times band n's centre divided by two, which is the same number. So the edges meet exactly, with no gap or overlap in value. Band 0 covers 30000 to 120000 and band 1 covers 120000 to 480000. Band 2 covers 480000 to 1920000, band 3 covers 1920000 to 7680000, and band 4 covers 7680000 to 30720000. The largest of these is well inside an int, so doubling cannot overflow.

I could have used geometric midpoints between neighbouring centres, or stretched the outer edges to 0 and some audible ceiling. Midpoints here are exactly the half and double points, so that gives the same result with more arithmetic. Stretching the outer edges would make band 0 and band 4 different from the rest and harder to describe. Half to double is one rule that works for every band, and its comment is short.

To keep the three answers from drifting apart, I pull the 60000 out into a named constant. getCenterFreq then returns that constant shifted by twice the band. Its result stays the same for every band, including out-of-range ones, because it has never checked the band and I do not want to start now. The comment on getCenterFreq gets one line pointing at the constant. The constant's own comment explains why half and double meet the neighbouring edges.

getBandFreqRange(short band) returns a two-element int array of low and high edges. It computes the centre the same way getCenterFreq does and returns half and double of it. This method does check its band. getBandLevel already fails with ArrayIndexOutOfBoundsException for a band outside 0 to 4, because it indexes the levels array directly. The new method should fail the same way, not hand back made-up edges for band 7. A small private helper, checkBand, throws that exception when the band is below 0 or not below levels.length. Its comment says it matches getBandLevel.

Why not IllegalArgumentException, which the real effect probably raises for a bad parameter? Every existing failure in this shadow is an array index failure. A test that expects one kind for getBandLevel and another kind for getBandFreqRange would be odd. Staying consistent within the fake matters more here.

getBand(int frequency) walks the bands from 0 to the last one and asks getBandFreqRange for each range. It returns the first band whose range holds the frequency. Shared edges need a rule. I make the lower edge inclusive and the upper edge exclusive, so 120000 belongs to band 1, not band 0. That gives every edge value exactly one owner. Without an exception, though, the very top edge, 30720000, would belong to no band. So the last band also accepts a frequency equal to its upper edge. The whole span from 30000 to 30720000 is then covered with no holes. Anything below 30000 or above 30720000 gives -1, meaning no band covers it.

Some worked values. Under the present lines, getBand(1000000), which is 1 kHz in milliHertz, reaches no override in this class. Under the new lines it checks band 0 (30000 to 120000) and band 1 (120000 to 480000), and returns 2 because 480000 ≤ 1000000 < 1920000. getBand(120000) returns 1, and getBand(20000) returns -1. getBandFreqRange((short) 4) returns {7680000, 30720000}. getBandFreqRange((short) 5) throws ArrayIndexOutOfBoundsException, as getBandLevel((short) 5) already does. getCenterFreq((short) 2) is still 960000 before and after.

What callers already do stays intact. The session field and the constructor are not touched, so the assertion that compares the effect's session with the playback session still holds. The preset table, band levels, level range, preset name lookup and the two nested strength shadows are not touched. The existing Config list of shadow classes keeps working with no change, because the new methods live on the same shadow class.

The checkBand helper sits at the end of the equalizer's own methods, just before the nested bass boost shadow. It is private and an instance method, because it reads levels.length and does not hard-code 5. If the band count changes, the ranges, the lookup and the check will then follow it. The getBand loop also takes its last band from levels.length for the same reason.

The header comment and the class Javadoc both describe what this fake supports. The header says band range and centre frequencies are fixed. It needs to add that each band spans half to double its centre and that a frequency can be looked up to its band. Otherwise the summary undersells the class. The class Javadoc gets a matching phrase about contiguous frequency ranges. No other comment becomes false. The getBandLevel comment about out-of-range bands is still accurate, and checkBand is meant to match it.

A test should pin down several things. The five ranges should have the exact values above. Each band's upper edge should equal the next band's lower edge. getCenterFreq should fall strictly inside its band's range. getBand should give 1 for 120000, 4 for 30720000, -1 for both 29999 and 30720001, and 2 for 1000000. getBandFreqRange should throw ArrayIndexOutOfBoundsException for -1 and for 5. Looping over every band, getBand(getCenterFreq(b)) should give b back, which ties the three answers together.

One edge case deserves a thought: negative frequencies and a frequency of 0. Both are below 30000, so they fall through the loop and give -1, with no special handling. Very large ints are above every upper edge and also give -1. Shifting 60000 by at most 8 inside getBandFreqRange cannot overflow, because the band is checked before the shift. The unchecked getCenterFreq keeps its old behaviour for large bands, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric's equalizer, bass boost and virtualizer working state. Each equalizer keeps
  * five band levels in its own array, and its two presets copy their level rows into that array.
- * Band range and centre frequencies are fixed, while the two nested shadows hand back the last
- * strength set.
+ * Band range and centre frequencies are fixed, each band covers from half to double its centre
+ * frequency, and a frequency can be looked up to the band that covers it. The two nested shadows
+ * hand back the last strength set.
  */
 package com.evbevia.etmusicplayer;
 
@@ -16,8 +17,9 @@
 import org.robolectric.shadows.ShadowEqualizer;
 
 /**
- * The device's audio effects, which Robolectric only sketches: an equalizer of five bands and two
- * presets, with the band levels kept per effect, and bass boost and virtualizer strengths.
+ * The device's audio effects, which Robolectric only sketches: an equalizer of five bands with
+ * contiguous frequency ranges and two presets, with the band levels kept per effect, and bass
+ * boost and virtualizer strengths.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -28,6 +30,12 @@
      */
     private static final String[] PRESETS = {"Normal", "Rock"};
     private static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}};
+
+    /**
+     * Centre frequency of band 0 in milliHertz. Each later centre is four times the one before, so
+     * half and double a centre give edges that meet the neighbouring bands' edges exactly.
+     */
+    private static final int FIRST_CENTRE = 60000;
 
     private final short[] levels = new short[5];
     /**
@@ -59,8 +67,18 @@
     @Implementation
     protected int getCenterFreq(short band) {
         // Each band is four times the one before. Band 0 gives 60000, band 1 gives 240000, and
-        // band 4 gives 60000 << 8 = 15360000, in the milliHertz the API uses.
-        return 60000 << (2 * band);
+        // band 4 gives 60000 << 8 = 15360000, in the milliHertz the API uses. FIRST_CENTRE holds
+        // the 60000.
+        return FIRST_CENTRE << (2 * band);
+    }
+
+    @Implementation
+    protected int[] getBandFreqRange(short band) {
+        // Each band runs from half to double its centre, so band 0 covers 30000 to 120000 and
+        // band 4 covers 7680000 to 30720000, and every upper edge is the next band's lower edge.
+        checkBand(band);
+        int centre = FIRST_CENTRE << (2 * band);
+        return new int[]{centre / 2, centre * 2};
     }
 
     @Implementation
@@ -72,6 +90,21 @@
     @Implementation
     protected void setBandLevel(short band, short level) {
         levels[band] = level;
+    }
+
+    @Implementation
+    protected short getBand(int frequency) {
+        // A lower edge belongs to its band and an upper edge to the next one, except that the last
+        // band also takes its own upper edge. Frequencies outside every band give -1.
+        short last = (short) (levels.length - 1);
+        for (short band = 0; band <= last; band++) {
+            int[] range = getBandFreqRange(band);
+            if (frequency >= range[0]
+                    && (frequency < range[1] || (band == last && frequency == range[1]))) {
+                return band;
+            }
+        }
+        return -1;
     }
 
     @Implementation
@@ -95,6 +128,15 @@
     @Implementation
     protected short getCurrentPreset() {
         return preset;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for a band outside 0 to 4, as getBandLevel does.
+     */
+    private void checkBand(short band) {
+        if (band < 0 || band >= levels.length) {
+            throw new ArrayIndexOutOfBoundsException(band);
+        }
     }
 
     /** Bass boost's strength, from 0 to 1000. */
